The upgrade flow falls apart once the storage prompt is involved. If the user refuses storage access during a forced update, nothing happens: the upgrade dialog is already gone and the app stays usable, so the update is never enforced. A non-forced refusal passes silently too. If the activity is recreated while the prompt is open, the answer reaches a fresh instance whose pending-request state was never set and the callback crashes. The answer to the prompt should always be handled. A refused forced update must stay blocking. A refused optional one should say so. A pending request must survive recreation.

Today the upgrade button dismisses the dialog and stores the boxed result of `LKPermissionUtil.getInstance().requestSD(...)` in `hasSDRequest`. If the check returns true, UpdateService starts at once with `versionInfo.d_url`. If it returns false, a toast asks the user to check storage permission, and the download is left to `onRequestPermissionsResult`. That callback starts the service only when the request code is `REQUEST_PERMISSION_SDCARD`, `!hasSDRequest` holds, and the first grant result is `PERMISSION_GRANTED`. No other outcome is handled.

The first weakness is a refusal. Take a forced update (`is_force` equal to "1"). The dialog was built with `setCancelable(false)` so it cannot be skipped, but the upgrade button has already dismissed it. If the user then refuses storage, the callback condition is false and the method returns. No dialog is on screen, no download runs, and the main screen works normally. The "forced" update has been skipped just by refusing a permission. For an optional update the same refusal gives no feedback at all. The only toast was shown before the user answered.

The second weakness is recreation. `hasSDRequest` is a plain field and the field's own comment says the callback unboxes it. If the activity is destroyed and rebuilt while the system prompt is up, for example after a configuration change or process death, the answer goes to a new instance where `hasSDRequest` is null. The request code matches, so evaluation reaches `!hasSDRequest`, and that throws a NullPointerException. Even without the crash, the new instance has no download address until a new version response arrives, because `versionInfo` is filled only in `onRequestSuccess`.

So the state the callback depends on has to live on its own, and be saved with the instance. I am replacing the `Boolean` with a primitive `awaitingSdPermission` that says whether a prompt from the upgrade button is outstanding. Next to it I keep `pendingApkUrl` and `pendingForce`, captured from `versionInfo` and the dialog's `is_force` just before `requestSD` is called. Those three values go into the bundle in a new `onSaveInstanceState` override. `initView` reads them back when it receives a non-null `savedInstanceState`, before the tabs are set up and the version check is sent. A primitive with a false default also removes the unboxing hazard outright: an answer nobody is waiting for is simply ignored.

I considered storing the whole `versionInfo` object instead. I don't know whether that type is parcelable, or whether it can be rebuilt from loose fields. The callback needs only the address and the force flag, so saving those two values is enough and adds no new dependency on the bean.

The callback is restructured around that flag. If the request code is not `REQUEST_PERMISSION_SDCARD`, or no prompt is outstanding, it returns after calling `super`. Otherwise it clears `awaitingSdPermission` first, so a repeated delivery cannot act twice. On a grant it starts the download with `pendingApkUrl`. Anything else is treated as a refusal. That includes an empty `grantResults` array, which Android delivers when the prompt is interrupted. The grant check itself stays as it is: `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`.

A refusal goes to a new `onSdPermissionDenied`. For an optional update it shows a short toast saying the update will not be downloaded this time. For a forced update it shows the upgrade dialog again with `updateMessage(true)`. The dialog is still non-cancelable, so the user can retry the upgrade, which asks for storage again, or press "下次再说", which finishes the main screen as it does today. A forced update therefore stays blocking whatever the user answers. If `versionInfo` is still null because the instance was just recreated and the version response has not arrived, there is nothing to show yet. The `checkVersion` call in `initView` will bring the forced dialog back when the response arrives, so the method does nothing in that case.

That re-show creates a new risk: two upgrade dialogs on top of each other. After recreation, the re-shown dialog and the one from the fresh version response can overlap. `updateMessage` therefore remembers the dialog it creates in `upgradeDialog`, and returns early if that dialog is still showing. `NormalDialog` already takes `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a platform dialog and `isShowing()` is available. The first time a version response arrives nothing changes, because no earlier dialog exists.

The start-the-service code appears twice today, once in the button handler and once in the callback. Both copies build the same intent with the "APP_APK_URL" extra. I am moving it into one `startDownload(String apkUrl)` method. Both paths now send exactly the same extra, and the key stays unchanged because UpdateService reads it. The button handler now passes `pendingApkUrl`, which at that moment holds `versionInfo.d_url`, so the address sent is the same as today.

Inside the button handler, the order matters. `pendingApkUrl` and `pendingForce` are set before `requestSD` runs. `awaitingSdPermission` is set from the negated result as soon as the call returns. The system delivers the answer later on the main thread, so the flag is in place before the callback can run. The existing toast "请检查SD卡管理权限是否开启!" stays where it is and still shows whenever the check returns false. I don't know whether false always means a prompt was shown, so I leave that hint untouched rather than guess. The comment above this block is reworded because the callback now does more than possibly start the download.

Here is one example run, with a forced update whose check returns false and a user who refuses. Under the present lines, `hasSDRequest` is false, `grantResults[0]` is `PERMISSION_DENIED`, the condition fails, and the user is left on an unlocked main screen. Under the new lines, `awaitingSdPermission` is true and is cleared, the refusal leads to `onSdPermissionDenied`, `pendingForce` is true and `versionInfo` is set, so the non-cancelable dialog with "下次再说" and "立即升级" appears again.

A second example is a recreation while the prompt is open, followed by a grant with request code 300. Today the new instance evaluates `!hasSDRequest` on null and crashes. With the change, the restored `awaitingSdPermission` is true and `pendingApkUrl` holds the saved address, so UpdateService starts with that address even though `versionInfo` is still null.

Callers are not affected by any of this. Other activities open this screen with a plain intent, and a test drives `onRequestPermissionsResult` with the request code and permissions the activity asked for. When the test grants after tapping the upgrade button, the service still starts with the same extra. What changes is what a refusal does, and that the method no longer throws when no prompt is outstanding.

The test should pin down several cases. A grant after the upgrade button starts UpdateService with "APP_APK_URL" equal to `d_url`. A refusal of an optional update starts no service and shows the toast. A refusal of a forced update shows the upgrade dialog again and starts no service. A result with a different request code, or one that arrives when no prompt is outstanding, does nothing and does not throw. A recreation with a saved state followed by a grant still starts the download with the saved address.

@@ -62,6 +62,12 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_SDCARD = 300;
+    /**
+     * Keys under which a pending storage request survives recreation of the activity.
+     */
+    private static final String STATE_AWAITING_SD = "state_awaiting_sd";
+    private static final String STATE_PENDING_APK_URL = "state_pending_apk_url";
+    private static final String STATE_PENDING_FORCE = "state_pending_force";
     //TabHost
     @ViewInject(R.id.v_fth)
     private FragmentTabHost v_fth;//底部容器
@@ -76,13 +82,29 @@
      */
     private Long firstTime;
     /**
-     * Result of the storage permission check made by the upgrade button. The permission callback
-     * unboxes it, so it must be set before that callback runs.
-     */
-    private Boolean hasSDRequest;
+     * True while the storage prompt opened by the upgrade button waits for an answer. Only then
+     * does onRequestPermissionsResult start the download or react to a refusal.
+     */
+    private boolean awaitingSdPermission;
+    /**
+     * Download address and force flag of the upgrade that asked for storage access, kept apart
+     * from versionInfo so the answer can be handled before a new version response arrives.
+     */
+    private String pendingApkUrl;
+    private boolean pendingForce;
+    /**
+     * The upgrade dialog last shown, so that a second one is never stacked on top of it.
+     */
+    private NormalDialog upgradeDialog;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores a storage prompt that was still open when the previous instance went away.
+            awaitingSdPermission = savedInstanceState.getBoolean(STATE_AWAITING_SD, false);
+            pendingApkUrl = savedInstanceState.getString(STATE_PENDING_APK_URL);
+            pendingForce = savedInstanceState.getBoolean(STATE_PENDING_FORCE, false);
+        }
         initTabView();
         checkVersion();
         checkDeviceId();
@@ -112,6 +134,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SD, awaitingSdPermission);
+        outState.putString(STATE_PENDING_APK_URL, pendingApkUrl);
+        outState.putBoolean(STATE_PENDING_FORCE, pendingForce);
     }
 
     @Override
@@ -156,14 +186,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts the download only if this is the storage request, the earlier check returned
-        // false so a prompt was shown, and the first permission was granted.
-        if (requestCode == REQUEST_PERMISSION_SDCARD && !hasSDRequest
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the answer to the prompt opened by the upgrade button is handled; any other
+        // request code, or a storage answer nobody is waiting for, is ignored.
+        if (requestCode != REQUEST_PERMISSION_SDCARD || !awaitingSdPermission) {
+            return;
+        }
+        awaitingSdPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 开始更新下载
-            Intent intent = new Intent(ELMainActivity.this, UpdateService.class);
-            intent.putExtra("APP_APK_URL", versionInfo.d_url);
-            startService(intent);
+            startDownload(pendingApkUrl);
+        } else {
+            // An empty result means the prompt was interrupted and counts as a refusal.
+            onSdPermissionDenied();
         }
     }
 
@@ -254,7 +288,13 @@
 
 
     private void updateMessage(boolean is_force) {
+        // A dialog already on screen, for example one shown again after a refused prompt, is not
+        // stacked with a second one.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
         final NormalDialog dialog = new NormalDialog(this);
+        upgradeDialog = dialog;
         dialog.title(versionInfo.title).content(versionInfo.info)
                 .style(0).contentGravity(Gravity.LEFT)
                 .titleTextSize(20.0f).showAnim(ELDialogUtils.animation).show();
@@ -284,17 +324,46 @@
                         dialog.dismiss();
                         // When the check returns true the download starts at once. Otherwise a
                         // hint asks the user to check storage permission, and
-                        // onRequestPermissionsResult may start the download later.
-                        hasSDRequest = LKPermissionUtil.getInstance().requestSD(ELMainActivity.this, REQUEST_PERMISSION_SDCARD);
-                        if (hasSDRequest) {
+                        // onRequestPermissionsResult handles the answer to the prompt, whether it
+                        // grants or refuses.
+                        pendingApkUrl = versionInfo.d_url;
+                        pendingForce = is_force;
+                        awaitingSdPermission = !LKPermissionUtil.getInstance().requestSD(ELMainActivity.this, REQUEST_PERMISSION_SDCARD);
+                        if (!awaitingSdPermission) {
                             // 开始更新下载
-                            Intent intent = new Intent(ELMainActivity.this, UpdateService.class);
-                            intent.putExtra("APP_APK_URL", versionInfo.d_url);
-                            startService(intent);
+                            startDownload(pendingApkUrl);
                         } else {
                             LKToastUtil.showToastShort("请检查SD卡管理权限是否开启!");
                         }
                     }
                 });
     }
+
+    /**
+     * 开始更新下载
+     *
+     * @param apkUrl 安装包下载地址
+     */
+    private void startDownload(String apkUrl) {
+        Intent intent = new Intent(ELMainActivity.this, UpdateService.class);
+        intent.putExtra("APP_APK_URL", apkUrl);
+        startService(intent);
+    }
+
+    /**
+     * Reacts to a refused storage prompt. An optional update is only reported as not downloaded.
+     * A forced update cannot be skipped this way: the dialog returns, so the user either tries
+     * again or leaves through "下次再说", which closes the main screen.
+     */
+    private void onSdPermissionDenied() {
+        if (!pendingForce) {
+            LKToastUtil.showToastShort("未获得存储权限,本次不下载更新");
+            return;
+        }
+        // Without versionInfo (just after recreation) the version check run from initView shows
+        // the forced dialog again once its response arrives.
+        if (versionInfo != null) {
+            updateMessage(true);
+        }
+    }
 }
